Inflating the rating form more than once into the same container binds the wrong views. Each call to inflate adds a new rating bar and title to the parent. The lookup then searches all of the parent's children from the start, so every later binding points at the first copy's views, or at any earlier child that happens to share those IDs. Updating or reading a second or third rating through its binding silently affects the first one instead. Each binding from inflate should refer to the views that its own call added. A binding made with bind on an existing view should behave as it does today.

Today inflate checks that parent is not null, inflates form_rating_cmp straight into parent and then calls bind(parent). Because the layout's views are attached to parent rather than returned as a single new root, bind has no way to tell which children are new. It calls ViewBindings.findChildViewById for bc_form_rating and then for bc_form_rating_title. That helper probably walks the root's children from the first one and returns the first match it finds under any of them. So the lookup covers every child of parent, old and new alike.

That is harmless the first time, but the layout is meant to be dropped into a container, and a form can reasonably hold several ratings. Take a parent that is empty. The first inflate adds a RatingBar A and a title A at child indices 0 and 1, and the binding gets A and A. A second inflate into the same parent adds RatingBar B and title B at indices 2 and 3. bind(parent) again starts at index 0, so the second binding also holds A and A. Setting the second binding's rating moves the first bar, and B can never be reached through any binding. The same happens if the container already holds unrelated views that reuse these IDs: they win over the freshly inflated ones.

The remedy is to remember where the new views begin. Before inflating, I read parent.getChildCount(). That is exactly the index the layout's first view will take, because inflating with attach adds children at the end. After inflating, the lookup starts at that index. In the example, the second call records 2, searches children 2 and 3, and binds B and B. The first call records 0 and behaves as it does now. The root stays parent in both cases, so getRoot and the comment on rootView still hold.

I considered having inflate inflate without attaching and then add the views itself. With a merge-style layout there is no single root to inflate detached, and the views would have to be moved one by one, which changes how they are laid out and added. I also considered searching from the end backwards, but that picks the wrong view as soon as the layout grows a second view with the same ID, and it still cannot exclude views that callers add later. Starting at a recorded index states the intent directly.

To share the missing-ID handling, the existing body of bind moves into a private overload that takes the start index. The public bind(View) delegates to it with 0, so callers who bind an existing view get the same search, the same order of checks and the same NullPointerException text as before. The two lookups inside it call a small private generic helper in place of ViewBindings.findChildViewById. The helper returns null when the root is not a ViewGroup, loops over children from the start index to getChildCount, and returns the first non-null child.findViewById(id). With a start of 0 this matches what the library helper probably does. The unchecked cast to T keeps the call sites unchanged. A wrong view type still fails at the assignment with a ClassCastException, just as the generic library call would. Once the helper replaces both calls, ViewBindings is no longer used, so its import goes.

There are a few edge cases to check. If the layout somehow adds nothing, the start index equals the child count, the loop does not run, and the usual NullPointerException names bc_form_rating, because the checks still run in field order. If inflate throws, no index is used at all. The null check on parent still runs before getChildCount, so a null parent still fails with the message "parent" before anything is touched. bind on a plain View that is not a ViewGroup still ends in the missing-ID exception, as it does now.

Two comments need attention. The header says inflate passes the parent to bind, which stops being true, so it now says that inflate searches only among the children it added, while bind searches everything under its root. Both still throw the same missing-ID exception. A short comment in inflate explains why the count is taken before inflating, so nobody later moves that line below the inflate call.

A test should inflate twice into one FrameLayout. It should then assert that the two bindings hold distinct RatingBar instances, that the second binding's bar is the child at index 2, and that both bindings return the same parent from getRoot. A further case should bind an existing inflated view with bind and get the first copy, to show that the public method's behaviour is unchanged. A last case should pre-populate the parent with a stray child carrying bc_form_rating_title. It should then confirm that inflate binds the new title and not the stray one.

Nothing else in the class needs to change. The fields, constructor, public signatures and the exception message stay as they are, so existing callers keep compiling. The only difference callers can notice is that repeated inflates now bind their own views.

@@ -1,9 +1,10 @@
 /*
  * Binds the rating bar and its title text from the form_rating_cmp layout, so callers can reach
- * both without looking them up again. inflate adds the layout's views to the given parent and then
- * passes that parent to bind, so the parent becomes the binding's root. bind finds each required
- * child under that root. If one is missing, it throws a NullPointerException that names the first
- * ID it could not find.
+ * both without looking them up again. inflate adds the layout's views to the given parent, which
+ * becomes the binding's root, and then looks up the required children only among the views that
+ * this call added, so earlier copies of the layout in the same parent are never picked up. bind
+ * finds each required child anywhere under the given root. If one is missing, either method
+ * throws a NullPointerException that names the first ID it could not find.
  */
 package com.daldario.cloud.ui.databinding;
 
@@ -15,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.daldario.cloud.ui.R;
 
@@ -53,25 +53,33 @@
     // The views are attached straight to parent and then looked up there, so a null parent fails
     // here with the message "parent" before anything is inflated.
     Objects.requireNonNull(parent, "parent");
+    // Children already in parent may hold the same IDs, for example from an earlier inflate of
+    // this layout, so the lookup starts at the first child this call adds.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.form_rating_cmp, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static FormRatingCmpBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static FormRatingCmpBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the ID of the first required child that is missing.
     int id;
     missingId: {
       // Children are checked in field order: if both are absent, the error names bc_form_rating,
       // not the title.
       id = R.id.bc_form_rating;
-      RatingBar bcFormRating = ViewBindings.findChildViewById(rootView, id);
+      RatingBar bcFormRating = findChildViewById(rootView, firstChild, id);
       if (bcFormRating == null) {
         break missingId;
       }
 
       id = R.id.bc_form_rating_title;
-      AppCompatTextView bcFormRatingTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView bcFormRatingTitle = findChildViewById(rootView, firstChild, id);
       if (bcFormRatingTitle == null) {
         break missingId;
       }
@@ -81,4 +89,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from index firstChild onwards and returns the first view
+   * with the given ID, or null if rootView is not a ViewGroup or none of those children holds it.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View found = rootViewGroup.getChildAt(i).findViewById(id);
+      if (found != null) {
+        @SuppressWarnings("unchecked")
+        T view = (T) found;
+        return view;
+      }
+    }
+    return null;
+  }
 }
